The POD records list breaks or shows junk whenever a row is not perfectly filled. If the cursor lacks one of the seven columns the row reads, binding fails outright. A NULL date or time shows as the literal word "null" in the captured-on text. A NULL weight shows as "0.0". Whole weights always carry a trailing ".0". Each row should bind safely and read cleanly. Absent or NULL values show as empty text, whole weights show without ".0", and captured-on shows only the parts that exist.

Today bindView looks up seven columns by name: cn_no, weight, transaction_id, date, time, sync and POD. It feeds each index straight into a cursor getter, then writes the values into the row's cached TextViews. The existing comment already admits the weakness: a missing column gives index -1, and the read at that index fails. Nothing checks the index, so any query that does not project every one of those names breaks the whole list, not just one field.

NULL values are a second problem, separate from missing columns. getString on a NULL cell returns null. Passing that to setText on its own just shows empty text, which is harmless. The captured-on field is different, because it is built as cid3+" "+cid4. With a NULL date and a time of "10:15", the row reads "null 10:15". With both NULL it reads "null null". That is plainly wrong on screen.

Weight has its own oddity. It goes through getDouble into a boxed Double and then through String.valueOf. A NULL weight comes back from getDouble as 0.0, so the row claims a weight of "0.0" when none was recorded. A stored 12 shows as "12.0". The comment next to it calls this intended, but for a weight column it is just noise. Integer weights are probably the common case, so most rows carry the useless suffix.

I want one consistent way of reading a value. If the column is absent or the cell is NULL, there is no value, and that always turns into empty text. Each field then gets sensible formatting on top. I put this in a small private helper, readString. It returns null when getColumnIndex is negative or isNull is true, and otherwise returns getString. Every plain text field goes through it. bindView stops repeating the index-then-read pattern seven times and states only which column feeds which view.

Weight needs a numeric read, so formatWeight does its own index and isNull check and returns "" for either miss. Otherwise it reads the double. For whole values it prints the long form, and for everything else it keeps String.valueOf of the double. So 12.5 still shows "12.5", exactly as before, and only the trailing ".0" goes away.

I considered BigDecimal with stripTrailingZeros and toPlainString. Older runtimes return "0.0" for a zero with a scale, so zero would keep its suffix. Casting to long is simpler and needs no import. It needs a guard, because a cast that large would clamp. I only take the long path when the value is finite, equal to its rint, and below 1e15 in magnitude. Anything outside that falls back to String.valueOf. NaN fails the equality test and still prints "NaN". Negative zero casts to 0 and prints "0".

Captured-on becomes formatCapturedOn, which takes the two strings from readString. When both are non-empty it joins them with one space, exactly as the old code did. When only one is present it shows that one alone. When neither is, the result is "". Treating an empty string like a missing one is a small deliberate change. An empty date used to give " 10:15" with a leading space, and now gives "10:15". I think that is what anyone reading the list would expect.

I also considered resolving the column indices once per cursor, by overriding swapCursor or changeCursor and storing the positions in fields. It would save a handful of string lookups per row. It is a different concern from what is wrong here, though, and it adds state that has to stay in step with the cursor. The lookups are cheap next to the view work, so I leave them per bind.

I also pull the seven names into private static final constants. Each name now appears once, and the helpers take the constant rather than a scattered literal. The column names themselves do not change, so the query that fills the cursor keeps working as is. The constructor, newView, the ViewHolder and the QuickSnapHelper handling stay untouched. The activity that builds this adapter with view_pod_records_item, a cursor and from/to arrays keeps the same signature and behaviour. super.bindView still runs first, so the holder's text still wins where both set the same view. The sync, transaction id, POD type and cn_no texts are unchanged for any non-NULL value, since readString returns exactly what getString returned before.

Some comments become false and need mending. The header says bindView reads seven columns and writes them through the holder, and now it should also say that a missing column or NULL shows as empty text. The comment in bindView about index -1 failing no longer holds and gets rewritten. The comment promising "12.0" for a stored 12 gets replaced by the description on formatWeight. The remark about joining date and time with a single space moves onto formatCapturedOn, along with the one-sided cases.

A row with cn_no "CN1", weight 12, date "2024-01-05", time "10:15", sync "Y" and POD "DEL" currently shows weight "12.0" and captured-on "2024-01-05 10:15". After the change it shows weight "12" and the same captured-on. Everything else is identical. A row with weight NULL and date NULL shows "0.0" and "null 10:15" today, and "" and "10:15" afterwards. A cursor without a sync column fails at bind today. Afterwards the row draws with an empty sync field.

Tests should pin down a few things. formatWeight should give "12" for 12.0, "12.5" for 12.5, "0" for 0.0, "" for NULL and "" for a missing column, and a huge value like 1e20 should fall back to Double's text. formatCapturedOn should cover all four present/absent combinations, including empty strings. A bind against a MatrixCursor that omits a column should complete without throwing and leave that field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to view_pod_records_item rows. newView inflates each row and tags it with a
  * ViewHolder that caches its six TextViews. bindView first lets SimpleCursorAdapter apply its
- * from/to mapping, then reads seven named columns and writes them through that holder. Building a
+ * from/to mapping, then reads seven named columns and writes them through that holder; a column
+ * the cursor lacks, or a NULL value in it, is shown as empty text instead of failing. Building a
  * holder also reopens the adapter's single QuickSnapHelper.
  */
 package app.arjun.Quicksnap.adapters;
@@ -33,6 +34,14 @@
      */
     int layout;
 
+    private static final String COL_CN_NO = "cn_no";
+    private static final String COL_WEIGHT = "weight";
+    private static final String COL_TRANSACTION_ID = "transaction_id";
+    private static final String COL_DATE = "date";
+    private static final String COL_TIME = "time";
+    private static final String COL_SYNC = "sync";
+    private static final String COL_POD = "POD";
+
     public CustomPODAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 
         super(context, layout, c, from, to);
@@ -56,33 +65,65 @@
         // The from/to bindings run first, so where they touch the same TextViews as the holder,
         // the text set below replaces theirs.
         super.bindView(view, context, cursor);
-        // The cursor must contain cn_no, weight, transaction_id, date, time, sync and POD; a
-        // missing column yields index -1 and the read at that index fails.
-        int index0 = cursor.getColumnIndex("cn_no");
-        String cid0 = cursor.getString(index0);
-        int index1 = cursor.getColumnIndex("weight");
-        Double cid1 = cursor.getDouble(index1);
-        int index2 = cursor.getColumnIndex("transaction_id");
-        String cid2 = cursor.getString(index2);
-        int index3 = cursor.getColumnIndex("date");
-        String cid3 = cursor.getString(index3);
-        int index4 = cursor.getColumnIndex("time");
-        String cid4 = cursor.getString(index4);
-        int index5 = cursor.getColumnIndex("sync");
-        String cid5 = cursor.getString(index5);
-        int index6 = cursor.getColumnIndex("POD");
-        String cid6 = cursor.getString(index6);
+        // The cursor is expected to contain cn_no, weight, transaction_id, date, time, sync and
+        // POD; a column that is missing, or NULL in this row, is shown as empty text.
+        String cnNo = readString(cursor, COL_CN_NO);
+        String weight = formatWeight(cursor, COL_WEIGHT);
+        String transId = readString(cursor, COL_TRANSACTION_ID);
+        String capturedOn = formatCapturedOn(readString(cursor, COL_DATE), readString(cursor, COL_TIME));
+        String sync = readString(cursor, COL_SYNC);
+        String type = readString(cursor, COL_POD);
 
         ViewHolder vh = (ViewHolder)view.getTag();
-        vh.type.setText(cid6);
-        vh.transId.setText(cid2);
-        vh.cnNo.setText(cid0);
-        // The weight is shown as a Double, so a stored 12 appears as "12.0" and 12.5 as "12.5".
-        vh.weight.setText(String.valueOf(cid1));
-        // Date and time are joined with a single space into one captured-on text.
-        vh.capturedOn.setText(cid3+" "+cid4);
-        vh.sync.setText(cid5);
+        vh.type.setText(emptyIfNull(type));
+        vh.transId.setText(emptyIfNull(transId));
+        vh.cnNo.setText(emptyIfNull(cnNo));
+        vh.weight.setText(weight);
+        vh.capturedOn.setText(capturedOn);
+        vh.sync.setText(emptyIfNull(sync));
 
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor has no
+     * such column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Formats the weight column for display: whole numbers drop the trailing ".0" (12 shows as
+     * "12"), other values keep Double's text (12.5 shows as "12.5"), and a missing column or a
+     * NULL value gives "".
+     */
+    private static String formatWeight(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return "";
+        double weight = cursor.getDouble(index);
+        if (!Double.isInfinite(weight) && weight == Math.rint(weight) && Math.abs(weight) < 1e15) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
+    }
+
+    /**
+     * Joins date and time with a single space into one captured-on text. When only one of them
+     * is present it is shown alone; when neither is, the result is "".
+     */
+    private static String formatCapturedOn(String date, String time) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime) return date + " " + time;
+        if (hasDate) return date;
+        if (hasTime) return time;
+        return "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private class ViewHolder {
